The embedded half-screen container pauses the host app's top page only if the host is set before the view is created. Set it later and the host page keeps running underneath. Replace the host while the embedded app is showing and the old host stays paused for good, while the new one is never paused.

While the embedded app covers the host, setting a host should pause its top page at once, and replacing or clearing it should resume the previous host's top page. Before the view exists, after a resume notification or once the view is destroyed, setting a host should only record it. Existing pause and resume calls must keep working.

The pause of the host page happens at exactly one moment. onViewCreated calls renderApp when it has a bundle, then calls notifyHostPagePause, and that method looks at mHostApp as it stands right then. If the field is null the method does nothing, and nothing ever tries again. setHostApp is a bare assignment, so a host that arrives a moment later is remembered but not paused. The class comment admits this by telling callers to set the host first.

That ordering rule is easy to break. mHostApp is an ordinary field that nothing here saves, so a fragment restored by the framework probably comes back without a host until someone sets it again, and by then the view may already exist. The failure is silent: the host page simply carries on underneath the panel.

Take a host A that is set just after the view is created. Today onViewCreated finds mHostApp null and pauses nothing, setHostApp(A) stores A, and teardown then calls resume on A's top page although it was never paused. With the new behaviour the view's creation records that the host is covered even though there is no host yet, setHostApp(A) pauses A's top page immediately, and teardown resumes it. The page sees one pause and one resume, in that order.

Replacement is the second case. Suppose A is set early and paused, and then setHostApp(B) is called while the panel is up. Today B is never paused, and notifyHostPageResume later resumes B only, because it reads the current field. A stays paused with nobody left holding a reference to wake it. What I want is for the switch itself to resume A's top page and then pause B's, so that the later resume call has only B to deal with. Passing null is the same case with no new page to pause.

What the class lacks is a memory of whether it currently covers the host. A single private boolean, mHostCovered, is enough. notifyHostPagePause sets it before it looks for a page, which matters because the interesting case is precisely the one where no host is there to pause. notifyHostPageResume clears it. setHostApp consults it and otherwise remains the plain assignment it is now, so the early call that callers make today behaves as before.

I considered having setHostApp check getView() instead of keeping a flag. That would answer a slightly different question: a subclass may ask for the resume while its view still exists, for instance before the panel has gone, and a host set after that point should not be paused again. The flag follows the pause and resume notifications, which are the real statement of whether the host is covered.

I also considered remembering the particular fragment that was paused and resuming that one. It looks tidier, but if the host navigates while it is covered, the remembered fragment may be buried under a newer one, and resuming a buried page would be wrong. The present code resumes whatever is on top at the time, and I keep that. For the same reason notifyHostPageResume stays unconditional: EmbedFragmentContainer calls it without arguments, and that call should go on resuming the top page whatever the flag says.

The view can also disappear without the resume call having been made first. If the flag survived that, a host set afterwards would be paused with nothing on top of it. So onDestroyView clears the flag. It does not resume the page itself, because when to resume is the subclass's decision, and a second resume from the base class could reach the host during the activity's own teardown. If the view is created again, onViewCreated sets the flag again through the usual pause call.

Setting the same host twice should be harmless. Without a check, a repeated setHostApp(A) while covered would resume and immediately pause A's page for no reason, so I return early when the instance is unchanged. mHostApp is public, though, and code that writes the field directly skips all of this. I cannot close that off without breaking compatibility, so the field comment should say that setHostApp is the way to change the host once the view exists.

Pausing and resuming now have to work on a given app instead of always on the field, since the switch touches the outgoing host as well. The two existing bodies differ only in their final call, so one private helper that takes the app and the desired state replaces both. It keeps the same guards: no app, no top fragment or no page means nothing happens. One limit follows from that: a host that is set before it has any page is still not paused when its page appears later. Catching that would need a signal from the host app, which is beyond this class.

Tests should pin down the order of calls with a mocked host. A host set before the view gets one pause on creation; a host set after gets its pause from setHostApp. Switching from A to B while covered gives a resume on A followed by a pause on B, and clearing gives a resume on A alone. Setting a host after notifyHostPageResume or after onDestroyView must touch no page, and notifyHostPageResume without an earlier pause must still resume the top page.

@@ -2,8 +2,9 @@
  * Base fragment that shows an embedded half-screen app over a host app in the same activity.
  * onViewCreated reads the StartClientBundle from the arguments, passes it to the subclass's
  * renderApp, and then pauses the host's top page. notifyHostPageResume is the matching call for
- * subclasses to make on teardown. setHostApp must run before the view is created, or the host page
- * is never paused.
+ * subclasses to make on teardown. setHostApp may run before or after the view is created: while the
+ * embedded app covers the host, a newly set host is paused at once and the one it replaces is
+ * resumed.
  */
 package com.mpaas.mriver.integration.halfscreen.embed;
 
@@ -27,10 +28,17 @@
 
     /**
      * mApp is the embedded app, filled in by the subclass once it starts, and mHostApp is the app
-     * underneath; either may be null, and every use here checks for that.
+     * underneath; either may be null, and every use here checks for that. Once the view exists,
+     * change the host through setHostApp: writing the field directly pauses and resumes nothing.
      */
     public App mApp;
     public App mHostApp;
+
+    /**
+     * True from notifyHostPagePause until notifyHostPageResume or the end of the view, even when
+     * there was no host to pause yet.
+     */
+    private boolean mHostCovered;
 
     @Override
     @Nullable
@@ -51,26 +59,37 @@
         notifyHostPagePause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing covers the host any more; resuming its page is still up to the subclass.
+        mHostCovered = false;
+    }
+
     public void notifyHostPagePause() {
-        if (mHostApp != null) {
-            RVFragment rvFragment = HalfscreenUIUtils.getTopFragment(mHostApp);
-            if (rvFragment != null && rvFragment.getPage() != null) {
-                rvFragment.getPage().pause();
-            }
-        }
+        mHostCovered = true;
+        setTopPagePaused(mHostApp, true);
     }
 
     public void notifyHostPageResume() {
-        if (mHostApp != null) {
-            RVFragment rvFragment = HalfscreenUIUtils.getTopFragment(mHostApp);
-            if (rvFragment != null && rvFragment.getPage() != null) {
-                rvFragment.getPage().resume();
-            }
-        }
+        mHostCovered = false;
+        setTopPagePaused(mHostApp, false);
     }
 
+    /**
+     * Sets the app underneath, or clears it with null. While the embedded app covers the host, the
+     * previous host's top page is resumed and the new host's top page is paused.
+     */
     public void setHostApp(App app) {
+        if (app == mHostApp) {
+            return;
+        }
+        App previousHostApp = mHostApp;
         mHostApp = app;
+        if (mHostCovered) {
+            setTopPagePaused(previousHostApp, false);
+            setTopPagePaused(app, true);
+        }
     }
 
     public abstract void renderApp(String appId, Bundle startParams, Bundle sceneParams);
@@ -95,4 +114,19 @@
         return false;
 
     }
+
+    /**
+     * Pauses or resumes the app's top page. Does nothing without an app, a top fragment or a page.
+     */
+    private static void setTopPagePaused(@Nullable App app, boolean paused) {
+        RVFragment rvFragment = app != null ? HalfscreenUIUtils.getTopFragment(app) : null;
+        if (rvFragment == null || rvFragment.getPage() == null) {
+            return;
+        }
+        if (paused) {
+            rvFragment.getPage().pause();
+        } else {
+            rvFragment.getPage().resume();
+        }
+    }
 }
